The wallet reply carries three amounts (new balance, new available balance and new freeze amount) as plain strings, at both the account level and the child-account level. Every screen that wants to show or compare them has to null-check, trim and parse them itself, and a blank or malformed value would throw. We want the account beans to offer these three amounts as exact decimal numbers, with a clear "no value" result when the string is missing, blank or not a number. Parsing must not change what fastjson reads into these beans or writes out of them.

Both DatasBean and its nested AccountEntitiesBean hold newFreezeAmount, newavailablebalance and newbalance as String fields. These fields only have a plain getter and setter. The comment above the parent's new* fields already warns that converting them needs a null check and parse handling, but nothing in the class does that work. So each reader has to repeat it. The older amounts, availablebalance, balance and freezeAmount, are doubles, so fastjson does the conversion for them. The new* amounts are left to the caller.

Callers already reach into both levels. One takes datas.get(0) and then that account's getAccountEntities().get(0). Any code showing the child account's new balance therefore has to parse a String. If it uses Double.parseDouble, it throws NumberFormatException on an empty string or on a stray non-numeric value. It also turns a value like "0.1" into a binary double that is not exactly one tenth, which the comment on the double amounts already calls out as a display hazard.

I want one parsing rule, written once, in this bean. I will put a private static helper on MyWalletData that takes the raw string. It returns null for null, for a string that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns a BigDecimal. Both nested static classes can call a private static method of the enclosing class, so the rule lives in one place even though the two bean classes repeat their fields.

I choose BigDecimal over Double for a few reasons. These are money amounts. BigDecimal keeps the text's exact value and scale, so "12.30" stays 12.30 and can be shown as received. It also rejects inputs that Double.valueOf would accept but that make no sense as a balance, such as "NaN", "Infinity", hex floats and a trailing "d". java.math ships with the platform, so the only new import is java.math.BigDecimal.

Returning null instead of zero is deliberate. The totalcount comment already complains that a missing key looks the same as a real zero. I don't want to repeat that mistake for new amounts, where "no new balance yet" and "new balance is 0" can mean different things on screen. Callers that want zero can ask for it themselves.

Naming needs care. Fastjson matches JSON keys against bean properties. On the read side, a getter with no setter is probably harmless. On the write side, though, fastjson would probably pick up a getNewBalanceAmount() as an extra property. That would add keys to any JSON produced from these beans. So the accessors use a parsed prefix: parsedNewBalance, parsedNewAvailableBalance and parsedNewFreezeAmount. They start with neither get nor is, so they stay invisible to property discovery in both directions. The string fields, their getters and setters, and every existing name stay exactly as they are. The code that reads getDatas() and getAccountEntities() keeps compiling and getting the same objects.

Both levels need the same three methods. AccountEntitiesBean redeclares every field instead of reusing DatasBean. If I added the methods only to the parent, the child account, which one caller reads directly, would still need hand parsing. Its javadoc already says a field added to one class must be added to the other. I will widen that to cover the parsed methods too, so the two classes don't drift.

A few comments become stale or incomplete. The DatasBean comment saying conversion "needs a null check and parse handling" would no longer be the whole truth, so I will rewrite it to point at the parsed methods and their null result. The child's new* fields have no comment today, so I will add a short one there with the same pointer. The header's statement that absent keys leave strings at null stays true, because the fields themselves are unchanged. The remark that nothing keeps freezeAmount and newFreezeAmount in step also stays true, because parsedNewFreezeAmount reads only newFreezeAmount and never touches the double.

Here is one example. Take an account whose reply has "newbalance": "12.30". Today getNewbalance() returns "12.30", and a caller using Double.parseDouble gets 12.3 as a double. With the change, getNewbalance() still returns "12.30", and parsedNewBalance() returns a BigDecimal with unscaled value 1230 and scale 2. Now take "newavailablebalance": "". Today the caller gets "" and, with parseDouble, a NumberFormatException. With the change, getNewavailablebalance() still returns "", and parsedNewAvailableBalance() returns null. A value of " 0.1 " parses to exactly 0.1 after trimming, and "abc" yields null.

On edge cases: the helper trims before checking for emptiness, so whitespace-only strings count as absent. BigDecimal accepts a leading sign and exponent notation like "1E+3", which is fine for amounts. A negative amount passes through as negative, because deciding whether that is valid belongs to the screen, not the bean. Catching NumberFormatException is the only error handling needed, since the BigDecimal string constructor reports bad text that way.

A test should pin down several things. null, "", "   " and "abc" each give null. " 5 " gives 5. "12.30" keeps scale 2. The parsed methods agree on both DatasBean and AccountEntitiesBean for the same strings. A bean built from a sample reply still exposes the raw strings unchanged through the existing getters. If fastjson serialization of these beans is used anywhere, the test should also check that the output still has the same keys as before, with no parsed entries.

Nothing else in the program has to change for this to work. Existing readers that parse the strings themselves keep working, and they can move to the new accessors when they are next touched.

@@ -12,6 +12,7 @@
 
 import com.allatia.yaqi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletData extends BaseBean {
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Reads one of the string amounts from the reply as an exact decimal. Returns null when the
+     * value is null, blank or not a decimal number, so a missing amount is not mistaken for zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One account record. Its userid, tenantid, accountrole and platform fields carry the same key
      * names that MyWalletEngine sends in the request body, alongside balances and audit fields.
      */
@@ -101,7 +122,8 @@
         private String lastupdateduserid;
         /**
          * Unlike the double amounts above, the three new* amount fields are strings copied as
-         * received, so converting them needs a null check and parse handling.
+         * received. The parsedNew* methods below read them as exact decimals, returning null
+         * when a value is missing, blank or not a number.
          */
         private String newFreezeAmount;
         private String newavailablebalance;
@@ -277,8 +299,25 @@
         }
 
         /**
-         * Declares the same fields as DatasBean again rather than reusing it, so a field added to
-         * one class must also be added to the other before it is read at both levels.
+         * newbalance as an exact decimal, or null when missing, blank or not a number. Not named
+         * as a getter so fastjson does not treat it as a property.
+         */
+        public BigDecimal parsedNewBalance() {
+            return parseAmount(newbalance);
+        }
+
+        public BigDecimal parsedNewAvailableBalance() {
+            return parseAmount(newavailablebalance);
+        }
+
+        public BigDecimal parsedNewFreezeAmount() {
+            return parseAmount(newFreezeAmount);
+        }
+
+        /**
+         * Declares the same fields as DatasBean again rather than reusing it, so a field or
+         * parsedNew* method added to one class must also be added to the other before it is
+         * available at both levels.
          */
         public static class AccountEntitiesBean {
             private String account;
@@ -295,6 +334,10 @@
             private double freezeAmount;
             private String lastupdatedstamp;
             private String lastupdateduserid;
+            /**
+             * Strings as received, like the parent's; read them as numbers through the
+             * parsedNew* methods below.
+             */
             private String newFreezeAmount;
             private String newavailablebalance;
             private String newbalance;
@@ -469,6 +512,22 @@
             public void setAccountEntities(List<?> accountEntities) {
                 this.accountEntities = accountEntities;
             }
+
+            /**
+             * Same parsing as the parent's parsedNew* methods: null when the string is missing,
+             * blank or not a number.
+             */
+            public BigDecimal parsedNewBalance() {
+                return parseAmount(newbalance);
+            }
+
+            public BigDecimal parsedNewAvailableBalance() {
+                return parseAmount(newavailablebalance);
+            }
+
+            public BigDecimal parsedNewFreezeAmount() {
+                return parseAmount(newFreezeAmount);
+            }
         }
     }
 }
